The base-2 logarithm helper only rounds toward positive infinity, although its logic already has a branch for every rounding mode. The mode is fixed to CEILING just before the switch, so floor, toward-zero, away-from-zero, half and exact-only rounding cannot be reached. A caller who needs the floor of log2 (5.0 gives 2) or half rounding has to rebuild it from the exponent. Callers should be able to pick the RoundingMode themselves, with subnormal input handled the same way under every mode. log2Ceiling must keep its current results.

Today log2Ceiling validates x, reads the exponent with Math.getExponent, and then switches on a local RoundingMode that is set to CEILING right before the switch. The UNNECESSARY, DOWN, UP, FLOOR and HALF_* branches are complete but can never run. Their comments also never had to explain anything, because they were never reachable. The gap is therefore a missing entry point, not missing logic: the arithmetic for every mode is already written and only needs the mode to come from the caller.

I want a public two-argument method, log2(double x, RoundingMode roundingMode), that holds the current body. log2Ceiling then becomes a one-line call to it with RoundingMode.CEILING. I name the parameter roundingMode, the same as the local it replaces, so the switch and the branch code stay as they are. Making the local a parameter is the whole change to the control flow. The alternative would be separate log2Floor, log2HalfEven and similar methods next to log2Ceiling, but the switch already shows that the file was built around one mode-driven routine. Parallel methods would copy the validation and the subnormal scaling several times.

The subnormal path needs care. It currently recurses through log2Ceiling(x * 4.503599627370496E15) - 52, which would silently apply CEILING to the scaled value whatever mode the caller asked for. It has to recurse through log2 with the same roundingMode. Scaling by 2^52 is exact, so power-of-two status carries over and the CEILING, FLOOR and UNNECESSARY decisions are the same before and after scaling. DOWN and UP depend on the sign of the exponent. For any subnormal x, the scaled value is at most just under 2^-970, so its exponent is still negative and the direction chosen is the one the unscaled logarithm would get. The HALF branch looks only at the fraction bits, and scaling a subnormal moves its leading bit into the implicit position, so that branch sees the true significand. Double.MIN_VALUE is 2^-1074. It scales to 2^-1022, a power of two, so the result is -1022 - 52 = -1074 under every mode, including UNNECESSARY.

Now that the branches are reachable, I want short comments on them, because their conditions are not obvious. DOWN sets roundUp when exponent < 0 and x is not a power of two. Toward zero for a negative logarithm means up, so 0.75 (exponent -1, log2 about -0.415) gives 0. UP sets roundUp when exponent >= 0, so 5.0 gives 3 while 0.75 stays at -1, which is away from zero. FLOOR does nothing because the exponent already is the floor, so 5.0 gives 2.

For the half modes, the branch squares the significand scaled into [1, 2) and compares the square with 2.0. A tie would need the significand to equal sqrt(2), which no double can be, so HALF_DOWN, HALF_UP and HALF_EVEN always agree. That explains why the three case labels share one body, and I want it said next to them. Examples: 5.0 has significand 1.25 with square 1.5625, which is not above 2, so the result is 2. For 7.0 the significand 1.75 squares to 3.0625, which is above 2, so the result is 3.

Some behaviour stays exactly as it is. The NaN, infinity, zero and negative check runs first and still throws the same IllegalArgumentException message. UNNECESSARY throws the existing ArithmeticException whenever isPowerOfTwo(x) is false, so 8.0 returns 3 and 5.0 throws. I add no separate null check for the mode. A null roundingMode fails with a NullPointerException at the switch after x has been validated. That happens whether x is normal or subnormal, because the recursion passes the same null down to the same switch. Adding a guard would only reword that failure, and keeping the method lean matches the rest of the file.

log2Ceiling keeps its name and signature, so anything calling it keeps compiling. Its results do not change either, because it now passes CEILING explicitly where the old body set CEILING itself. Before the change 5.0 gives 3 and 8.0 gives 3, and after it the same holds. The comment that sat inside its body, the one explaining the fixed CEILING and the 5.0 and 8.0 examples, moves up to describe the method. The header comment at the top of the class only talks about log2Ceiling relying on isPowerOfTwo, so it should describe the general log2 and present log2Ceiling as its CEILING case.

A test should cover a table across all eight modes for a few inputs. For 5.0 it should check FLOOR 2, CEILING 3, DOWN 2, UP 3, the three half modes 2, and UNNECESSARY throwing. For 0.75 it should check FLOOR -1, CEILING 0, DOWN 0, UP -1 and the half modes 0, since 1.5 squared is 2.25, which is above 2, so those round up from -1 to 0, and log2(0.75) ≈ -0.415 does round to 0. So the half modes give 0 for 0.75. For exact powers such as 8.0 and 0.25, every mode should return the exponent. For subnormals, the test should check that Double.MIN_VALUE gives -1074 everywhere, and that 3 * Double.MIN_VALUE gives FLOOR -1073, CEILING -1072, DOWN -1072 and UP -1073. It should also confirm that log2Ceiling matches log2 with CEILING on the same inputs.

The isPowerOfTwo and isMathematicalInteger helpers are untouched. log2 keeps depending on isPowerOfTwo just as log2Ceiling did, so that relationship stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Floating-point helpers for base-2 logarithms and exactness tests on doubles, built on exponent
- * and significand reads from DoubleBits. log2Ceiling relies on isPowerOfTwo to decide whether to
- * round up, and reduces subnormal input to the normal case by scaling.
+ * and significand reads from DoubleBits. log2 rounds under any RoundingMode, relies on isPowerOfTwo
+ * to decide whether to round up, and reduces subnormal input to the normal case by scaling;
+ * log2Ceiling is log2 under CEILING.
  */
 package app.math;
 
@@ -20,12 +21,18 @@
         zeroReserved = 0;
     }
 
-    // Base-2 logarithm of x, rounded toward positive infinity.
+    // Base-2 logarithm of x, rounded toward positive infinity: exponent plus one unless x is an
+    // exact power of two, e.g. 5.0 has exponent 2 and gives 3, while 8.0 gives 3.
     public static int log2Ceiling(double x) {
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Base-2 logarithm of x, rounded as roundingMode directs; e.g. 5.0 gives 2 under FLOOR and 3
+     * under CEILING. UNNECESSARY throws ArithmeticException unless x is an exact power of two.
+     */
+    public static int log2(double x, RoundingMode roundingMode) {
         boolean roundUp = false;
-        // Fixed to CEILING, so the switch takes the CEILING branch: exponent plus one unless x is
-        // an exact power of two, e.g. 5.0 has exponent 2 and gives 3, while 8.0 gives 3.
-        RoundingMode roundingMode = RoundingMode.CEILING;
         // Rejects NaN, infinities, zero and negative values before any exponent is read.
         if (!(DoubleBits.isFinite(x) && x > 0.0d)) {
             throw new IllegalArgumentException("x must be positive and finite");
@@ -41,10 +48,13 @@
                     }
                     break;
                 case DOWN:
+                    // Toward zero: up only for a negative logarithm, e.g. 0.75 gives 0.
                     roundUp = exponent < 0;
                     roundUp &= !isPowerOfTwo(x);
                     break;
                 case UP:
+                    // Away from zero: up for a logarithm of 0 or more, e.g. 5.0 gives 3 while
+                    // 0.75 gives -1.
                     roundUp = exponent >= 0;
                     roundUp &= !isPowerOfTwo(x);
                     break;
@@ -52,7 +62,10 @@
                     roundUp = !isPowerOfTwo(x);
                     break;
                 case FLOOR:
+                    // The exponent is already the floor, e.g. 5.0 gives 2.
                     break;
+                // A tie would need a significand of exactly sqrt(2), which no double has, so the
+                // three half modes always agree.
                 case HALF_DOWN:
                 case HALF_UP:
                 case HALF_EVEN:
@@ -68,8 +81,9 @@
             }
             return roundUp ? exponent + 1 : exponent;
         }
-        // Subnormal input: scale by 2^52 into the normal range.
-        return log2Ceiling(x * 4.503599627370496E15) - 52;
+        // Subnormal input: scale by 2^52 into the normal range. The scaling is exact and the scaled
+        // exponent stays negative, so every mode makes the same decision as for x itself.
+        return log2(x * 4.503599627370496E15, roundingMode) - 52;
     }
 
     /**
